A template message slot (the first line, each of the three keywords, the remark) is a label plus a value, but the two can only be set one at a time. If a caller forgets one half, or changes a label and leaves the old value behind, the object accepts it silently and the mistake travels on towards the message.

Callers should be able to set both halves of any slot in one step. Giving only one half should be refused with an error naming the slot and the missing half, leaving the slot unchanged. Giving neither empties the slot. Existing setters must behave as today.

The class describes a template message as five slots: the first line, three keywords and a remark. Each slot is two separate strings, a name field and a matching Value field. The header comment says outright that the two halves are set separately and that nothing checks whether a pair is complete. So the object can hold a slot that makes no sense as a slot, and it has no way to say so.

The setters show the cause. setFirstValue assigns firstValue and nothing else, and setKeyword1Value, setKeyword2Value and setRemarkValue follow the same pattern. None of them looks at the other half, and none of them could sensibly do so. While a caller is halfway through filling a slot, one half is always missing, so a single-field setter cannot tell an unfinished slot from a forgotten one.

Take a fresh object where a caller sets keyword1 to "Order" and forgets the value. Today keyword1 is "Order", keyword1Value is null, and no call complains. With fillKeyword1("Order", null) the check sees a name without a value and throws IllegalArgumentException with the message "Template slot keyword1 has no value". Both fields are still null afterwards, because the check comes before either assignment.

The second example is quieter and probably worse. A slot already holds "Order" and "A100", and the caller reuses the object, changing only the label to "Amount". Today the slot then reads "Amount" with "A100", which looks complete and is wrong. A call to fillKeyword1("Amount", "30.00") replaces both halves together, so the old value cannot survive under the new label. A null check on the finished object would never find this case, since neither half is null.

That second case is why I prefer a paired write to a method that inspects the object and reports incomplete slots. An inspection only helps if somebody remembers to call it, and it sees missing halves but not stale ones. A call that takes both strings puts the pairing in its parameter list, so leaving out a half means writing null on purpose or passing a variable that happens to be null. The check catches both.

I also leave the existing setters alone instead of making them stricter. Any order of single calls passes through a half-filled state, so a check there would break perfectly good code. The setters are also the bean properties, and whatever binds or copies this object probably goes through them one at a time. They keep their signatures and bodies, and the new methods stand beside them as an additional route.

For the names I avoid the set prefix. A two-argument setFirst would be legal Java, but it would sit next to a property of the same name and invite confusion, both for readers and for tools that look for setters by name. fillFirst, fillKeyword1, fillKeyword2, fillKeyword3 and fillRemark are clearly something else. They return nothing and take two parameters, so they introduce no new bean property and should not alter how the object is serialised.

The rule itself needs care at the edges. Two strings present is a complete pair. Two nulls is also consistent, since it describes an empty slot, and it gives callers a one-step way to clear what an earlier message left behind. Only the mixed case is wrong, so the condition compares the two null tests and throws when they differ. The message then follows from which side is null: "name" when the label is missing, "value" otherwise.

Empty strings count as present. A call such as fillRemark("Note", "") goes through and stores the empty text. I do not want this class to decide that a blank value is an error, because a template may legitimately show nothing in a place, and turning blanks away would be a policy the fields do not express anywhere. The distinction I enforce is between given and not given, which is what null means here.

The check belongs in one private static helper, requirePair, which receives the slot name as its first argument. Five copies of the condition and the message would drift apart sooner or later, and the slot name is the only thing that varies. The strings passed for it are the field names themselves, first, keyword1, keyword2, keyword3 and remark, so whoever reads the exception knows straight away which pair to look at. An unchecked IllegalArgumentException fits, because a half pair is a mistake in the calling code and not a condition to recover from.

I considered a single method taking the slot as a string or an index. That would be shorter, but it would need a branch to choose the fields and another error for an unknown slot, and the compiler would no longer catch a mistyped slot. The class already spells out every slot by name, so one method per slot matches its style and completes well in an editor. The cost is some repetition, which this kind of value object has anyway.

On placement, fillFirst and fillKeyword1 go right after the value setter of their own slot. fillKeyword3 follows fillKeyword2 directly, so the three keyword methods can be read in order, and fillRemark comes after setRemarkValue together with the helper. Two comments stop being accurate and have to change. The header claims that the halves are set separately and that nothing checks a pair, and the note on keyword2Value says it is set independently of keyword2. Both should now separate what the plain setters do from what the paired call does. The header's remark that nothing here builds the outgoing message remains true and stays.

A test should pin down each of the five methods separately, because the likeliest slip in code this repetitive is writing to a neighbouring slot. For each one I would pass two distinct strings, check both getters of that slot and confirm that the other slots are still null. Then come the refusals: a null name and a null value, each starting from a slot that already holds a pair, asserting the message and that the earlier pair is intact. Two nulls should clear a filled slot, and an empty string should be accepted as a value.

It is also worth one assertion that setKeyword1Value on its own still accepts a value while keyword1 is null, since that independence is what present callers probably rely on. Beyond this nothing else has to move: no import is needed, no field is added, and code that never calls the new methods sees no difference. Callers who want the protection can switch slot by slot, and a template built partly with plain setters and partly with paired calls behaves as each call describes.

@@ -2,8 +2,9 @@
  * Describes a service-account template message. It holds the template ID, where a tap leads (a
  * link, or a mini program app ID plus a page path), and the label and value strings for the first
  * line, three keywords and a remark. A code naming the template is stored with them. Each slot is
- * a name field plus a matching Value field, and the two halves are set separately. Nothing here
- * builds the outgoing message or checks that a pair is complete.
+ * a name field plus a matching Value field. The plain setters write one half at a time and check
+ * nothing. The fill methods write both halves of a slot together and refuse a pair of which only
+ * one half is given. Nothing here builds the outgoing message.
  */
 package com.calbero.csp.foundation.vo.wechat.fwh;
 
@@ -50,7 +51,8 @@
     private String keyword2;
 
     /**
-     * Value paired with keyword2, set independently of it.
+     * Value paired with keyword2. Its own setter leaves keyword2 untouched, while fillKeyword2
+     * writes both.
      */
     private String keyword2Value;
     /**
@@ -128,6 +130,20 @@
         this.firstValue = firstValue;
     }
 
+    /**
+     * Sets the label and the value of the first line together. Null for both empties the slot.
+     *
+     * @param name  label of the first line
+     * @param value value of the first line
+     * @throws IllegalArgumentException if only one of the two is null; the slot is then left as it
+     *                                  was
+     */
+    public void fillFirst(String name, String value) {
+        requirePair("first", name, value);
+        this.first = name;
+        this.firstValue = value;
+    }
+
     public String getKeyword1() {
         return keyword1;
     }
@@ -144,6 +160,20 @@
         this.keyword1Value = keyword1Value;
     }
 
+    /**
+     * Sets the label and the value of the first keyword together. Null for both empties the slot.
+     *
+     * @param name  label of the first keyword
+     * @param value value of the first keyword
+     * @throws IllegalArgumentException if only one of the two is null; the slot is then left as it
+     *                                  was
+     */
+    public void fillKeyword1(String name, String value) {
+        requirePair("keyword1", name, value);
+        this.keyword1 = name;
+        this.keyword1Value = value;
+    }
+
     public String getKeyword2() {
         return keyword2;
     }
@@ -160,6 +190,34 @@
         this.keyword2Value = keyword2Value;
     }
 
+    /**
+     * Sets the label and the value of the second keyword together. Null for both empties the slot.
+     *
+     * @param name  label of the second keyword
+     * @param value value of the second keyword
+     * @throws IllegalArgumentException if only one of the two is null; the slot is then left as it
+     *                                  was
+     */
+    public void fillKeyword2(String name, String value) {
+        requirePair("keyword2", name, value);
+        this.keyword2 = name;
+        this.keyword2Value = value;
+    }
+
+    /**
+     * Sets the label and the value of the third keyword together. Null for both empties the slot.
+     *
+     * @param name  label of the third keyword
+     * @param value value of the third keyword
+     * @throws IllegalArgumentException if only one of the two is null; the slot is then left as it
+     *                                  was
+     */
+    public void fillKeyword3(String name, String value) {
+        requirePair("keyword3", name, value);
+        this.keyword3 = name;
+        this.keyword3Value = value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,6 +234,30 @@
         this.remarkValue = remarkValue;
     }
 
+    /**
+     * Sets the label and the value of the remark together. Null for both empties the slot.
+     *
+     * @param name  label of the remark
+     * @param value value of the remark
+     * @throws IllegalArgumentException if only one of the two is null; the slot is then left as it
+     *                                  was
+     */
+    public void fillRemark(String name, String value) {
+        requirePair("remark", name, value);
+        this.remark = name;
+        this.remarkValue = value;
+    }
+
+    /**
+     * Refuses a slot of which only one half is given. An empty string counts as given.
+     */
+    private static void requirePair(String slot, String name, String value) {
+        if ((name == null) != (value == null)) {
+            String missing = name == null ? "name" : "value";
+            throw new IllegalArgumentException("Template slot " + slot + " has no " + missing);
+        }
+    }
+
     public String getType() {
         return type;
     }
